After the activity is recreated, LcsStatePagerAdapter.getItem can return a fragment that was never put on screen, while the pager shows the one restored for that position. Once a page has been created, getItem should return the fragment actually displayed there, so callers act on the visible page.

getItem reads straight from list, and instantiateItem returns whatever the superclass gives back without looking at it. Normally both are the same object, because FragmentStatePagerAdapter asks getItem for a new page. After a state restore it does not: it already holds the fragments recovered from the FragmentManager and returns the one for that position first. The list still holds the freshly built fragment, which is never added. LcsPersonalHomePageActivity calls getItem(currentItem) on this adapter, so whatever it does with the result probably lands on a detached instance.

Take a list of A and B, with B2 restored for position 1. Under the present lines instantiateItem for 1 returns B2, the pager shows B2, and getItem(1) still returns B. Under the new lines the same call stores B2 at index 1 before returning it, so getItem(1) returns B2. On a fresh start the superclass returns B itself, the store puts B back where it already is, and nothing changes.

I record the result in instantiateItem because that is where the real page becomes known. Resolving it inside getItem would need the superclass's own fragment list, which is private, and it adds pages without a tag, so a FragmentManager lookup has no clean key. Tracking only the primary item would cover just the current page. The cast is safe, since the superclass always returns a Fragment from this method.

The size of list does not change, so the pager needs no notification. Before a page is created, getItem still returns the supplied fragment, and I say so in its comment, because a caller asking right after new data arrives may be too early. One further effect: if a restored page is dropped and created again, the restored instance is reused rather than the supplied one, which matches how ordinary pages behave here. A test should recreate the activity, let the pager populate, and check that getItem returns the very object instantiateItem gave, plus the fresh-start case where the supplied fragment stays in place.

@@ -51,6 +51,11 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Once the page at this position has been created, this is the fragment the ViewPager really
+     * shows, which after a state restore is the recovered one and not the one supplied by the
+     * caller. Before that it is the supplied fragment.
+     */
     @Override
     public Fragment getItem(int position) {
         return list.get(position);
@@ -85,6 +90,11 @@
                 ((ViewGroup) fragmentView.getParent()).removeView(fragmentView);
             }
         }
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the superclass returns the fragment it recovered for this position
+        // without asking getItem. Keep that one in the list, so getItem does not hand out a
+        // fragment that was never added. In all other cases this stores the same object again.
+        list.set(position, (Fragment) item);
+        return item;
     }
 }
